When the "now playing" bars are paused, they freeze wherever the wave happens to be: one bar may stand near full height and its neighbour near the bottom. Because the heights are arbitrary, a paused indicator looks like a playing one caught mid-movement. Screens should be able to ask for paused bars to sink smoothly to a level, low resting line and rise from it again when playback resumes. This must be optional and off by default, so existing screens look and behave as they do today. A view that is not on screen needs no transition.

The view has two states, moving and not moving, and the second is only the absence of the first. pauseAnim sets mAnimating to false and removes the pending frame callback, and nothing else happens. The phase stays at its last value, and the drawing code computes each bar from that phase, so the last picture stays on screen for as long as the pause lasts.

The heights in that picture are arbitrary. Each bar takes a sine of mPhase plus 1.7 times its index, maps it to between 0 and 1, and scales that to between 20% and 100% of the height. In a view 100 pixels high, paused while the phase is still 0, the four bars stand at about 60, 99.7, 49.8 and 23 pixels. That is a perfectly good frame of a playing indicator, which is why it says so little about being paused.

What I want is a resting picture that can be recognised as such. The formula already contains one: if the wave part is zero, every bar stands at 20%. So I don't need a second way of drawing, only a factor on the wave that goes from one to zero. At factor one the result is what is drawn now, and at zero the row is level. The bars never leave the 20% to 100% range, since the factor only shrinks the part above the floor.

I keep that factor as an integer, mSwing, counted in steps from 0 to SWING_STEPS, and turn it into a fraction only when drawing. A floating value reduced by a fixed amount per frame would need a tolerance or clamping to decide when it has arrived. With whole steps, arrival is a plain equality test, and a full swing divides to exactly 1.0, so multiplying by it leaves today's heights untouched. Six steps at the existing frame delay of 50 milliseconds make a transition of about 300 milliseconds, long enough to read as movement and short enough not to look like continued playback.

The same example shows the effect. With the option on and the phase at 0, after three of the six steps the bars stand at about 40, 59.8, 34.9 and 21.5 pixels, and after the sixth all four are at 20. With the option off, they remain at 60, 99.7, 49.8 and 23, exactly as the present lines leave them.

An obvious alternative is to have pauseAnim reset something and redraw once, so that the bars drop to the floor at a stroke. It is shorter, but a sudden collapse looks like a glitch, and the view already has a frame loop that can carry a transition. A platform animator would be another route, yet it would put a second clock beside the Runnable, with its own cancelling on detach and on hiding. Reusing mFrame keeps one source of timing and one place where it is stopped.

That means the frame loop has to outlive the pause for a few frames. The runnable therefore advances the phase only while mAnimating is true, and otherwise just moves mSwing one step towards its target. Holding the phase during the sinking is deliberate: bars that still wave sideways through the cycle would suggest that the pause was not taken. scheduleFrame posts another frame if the bars are animating or the swing has not reached its target, so the loop ends by itself once the bars are at rest and a paused view costs nothing further.

The target follows from the state: full swing when animating or when the option is off, zero otherwise. Deriving it each time rather than storing it makes interruptions harmless. If playback resumes when the swing has sunk to 4, the next frames take it to 5 and 6 from where it is, with no jump. The same rule covers switching the option while already paused: on makes frozen bars sink, off makes them rise back to the frozen wave, because the phase has not been lost.

Visibility needs care. Frames are posted only while isShown is true, so a view paused while hidden would keep its swing and then play the sinking later, when it appears. That would be wrong, since the pause may be long past. When the view is not shown, scheduleFrame now sets the swing straight to its target and invalidates if the value changed. The invalidation matters when a parent is what hides the view, since the child could otherwise probably come back with its old recorded picture. Detaching gets the same treatment, so a view taken off the window halfway down does not resume a stale transition when it is attached again. Hiding without detaching relies on scheduleFrame being called on visibility changes, which is probably so but worth checking.

The option has to be off by default. Some screens set up the bars with setPillar and setRhythm only, and the topic list popup also calls startAnim and pauseAnim. None of them asks for a different paused look. With the option off the target is always the full swing, mSwing never moves from its initial value, and pauseAnim going through scheduleFrame still removes the callback and posts nothing, which is the present outcome.

Two comments would otherwise become untrue. The class description says only that the bars move until pauseAnim, so it should tell what happens afterwards, and the remark in the drawing loop that neighbours are never level holds only while the bars swing. I also want pauseAnim itself to say which of the two outcomes applies, as that is where a caller will look.

Tests should pin down both sides. With the option off, a pause leaves the drawn heights unchanged and no frame pending. With it on, a shown view reaches equal heights of 20% after six frames and then stops posting, while a hidden or detached one is there at once. A resume in the middle of the sinking should climb from the current step, and turning the option off during a pause should bring back the same wave that was frozen.

@@ -8,7 +8,8 @@
 
 /**
  * "Now playing" indicator: a row of vertical bars (pillars) that rise and fall out of step, from
- * the bottom of the view. The bars move while the view is shown, until pauseAnim.
+ * the bottom of the view. The bars move while the view is shown, until pauseAnim; they then freeze
+ * as they stand or, if setSettleOnPause is on, sink to a level resting line.
  */
 public class FrequencyView extends View {
 
@@ -16,6 +17,11 @@
      * Time between two frames, in milliseconds.
      */
     private static final long FRAME_DELAY = 50;
+
+    /**
+     * Frames the bars take to sink from their full swing to the resting line, or to rise again.
+     */
+    private static final int SWING_STEPS = 6;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -27,11 +33,25 @@
     private double mRhythm = 1d;
     private double mPhase = 0d;
     private boolean mAnimating = true;
+    private boolean mSettleOnPause = false;
+    /**
+     * How far the bars swing above the resting line: SWING_STEPS for the full wave, 0 for bars
+     * that all stand at their lowest height.
+     */
+    private int mSwing = SWING_STEPS;
 
     private final Runnable mFrame = new Runnable() {
         @Override
         public void run() {
-            mPhase += mRhythm * 0.35d;
+            if (mAnimating) {
+                mPhase += mRhythm * 0.35d;
+            }
+            int target = targetSwing();
+            if (mSwing < target) {
+                mSwing++;
+            } else if (mSwing > target) {
+                mSwing--;
+            }
             invalidate();
             scheduleFrame();
         }
@@ -76,14 +96,47 @@
         scheduleFrame();
     }
 
+    /**
+     * Stops the bars: they freeze as they stand, or sink to the resting line if setSettleOnPause
+     * is on.
+     */
     public void pauseAnim() {
         mAnimating = false;
-        removeCallbacks(mFrame);
+        scheduleFrame();
+    }
+
+    /**
+     * Whether paused bars sink to a level resting line instead of freezing where they are. Off by
+     * default. May be called at any time; bars that are already paused sink or rise to match.
+     */
+    public void setSettleOnPause(boolean settleOnPause) {
+        mSettleOnPause = settleOnPause;
+        scheduleFrame();
+    }
+
+    /**
+     * The swing that the bars should have in the present state.
+     */
+    private int targetSwing() {
+        return mAnimating || !mSettleOnPause ? SWING_STEPS : 0;
+    }
+
+    private void jumpToTargetSwing() {
+        int target = targetSwing();
+        if (mSwing != target) {
+            mSwing = target;
+            invalidate();
+        }
     }
 
     private void scheduleFrame() {
         removeCallbacks(mFrame);
-        if (mAnimating && isShown()) {
+        if (!isShown()) {
+            // Nobody sees the bars, so there are no steps to play.
+            jumpToTargetSwing();
+            return;
+        }
+        if (mAnimating || mSwing != targetSwing()) {
             postDelayed(mFrame, FRAME_DELAY);
         }
     }
@@ -97,6 +150,8 @@
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(mFrame);
+        // A transition cut short here must not go on when the view is attached again.
+        jumpToTargetSwing();
         super.onDetachedFromWindow();
     }
 
@@ -119,10 +174,11 @@
             return;
         }
         float bottom = getPaddingTop() + height;
+        double swing = (double) mSwing / SWING_STEPS;
         for (int i = 0; i < mPillarCount; i++) {
-            // Each bar has its own phase offset, so neighbours are never level; heights stay
-            // between 20% and 100% of the view.
-            double wave = (Math.sin(mPhase + i * 1.7d) + 1d) / 2d;
+            // Each bar has its own phase offset, so neighbours are never level while they swing;
+            // heights stay between 20% and 100% of the view, 20% being the resting line.
+            double wave = (Math.sin(mPhase + i * 1.7d) + 1d) / 2d * swing;
             float pillarHeight = (float) (height * (0.2d + 0.8d * wave));
             float left = getPaddingLeft() + i * (pillarWidth + mPillarSpace);
             canvas.drawRect(left, bottom - pillarHeight, left + pillarWidth, bottom, mPaint);
